Clearing the photos directory is all or nothing today: every file in the app's external Pictures directory goes, including a photo the user took a moment ago and whose stored location is still waiting to be read. A background worker runs this cleanup, so it can coincide with someone choosing a profile picture. Callers should be able to ask that only files of at least a given age, in milliseconds, are deleted. Calls that give no age must keep clearing everything, and the result should still say whether any file was actually deleted.

`clearPhotosDirectory` takes only a `Context` and hands the external Pictures directory to `clearDirectory`. That function walks down the tree and calls `delete()` on everything for which `isFile` is true. Nothing on that path looks at when a file was written, so an abandoned photo from last month and one from ten seconds ago are treated alike.

This matters because the same directory receives the camera's temp files, and the location of each photo is kept under "CameraPhotoPath" for the activity-result handler. If a cleanup lands between the capture and the moment the handler reads the file, the stored location points at nothing. The cleanup is called from `PushNotificationWorker`, which runs on its own schedule and probably knows nothing about an open camera. The window is short, but the caller has no means of avoiding it.

I want the caller to choose a minimum age, so I give `clearPhotosDirectory` an optional `minAgeMillis`. The other candidate is to read "CameraPhotoPath" and spare just that one file. That would make the cleanup depend on a `PreferenceManager` and on the exact text stored under that key. It would also protect the last photo for as long as the preference keeps its value, even long after it has been used. Age needs nothing but the file itself, and it also covers the case where several captures follow one another quickly.

The default is null rather than zero. With zero, the limit would be the current time, and a file dated in the future, for example after the device clock was set back, would survive a plain `clearPhotosDirectory(context)`. Today such a file is deleted, and null keeps it that way because the timestamp is never compared. The existing worker call therefore compiles and behaves as it does now, which also means that the worker gets the protection only once it passes an age. I put `@JvmOverloads` on the function so that the one-argument form also stays available to Java code.

The age becomes a single point in time before the walk starts, and `clearDirectory` carries it down as `modifiedUpTo`. Passing the age itself would mean asking for the clock at every file, so two files with the same timestamp could be judged differently within one run. The recursive call has to pass the limit on as well, otherwise it would not apply to files in subdirectories.

Take a current time of 1,700,000,000,000 and a directory with two photos, one modified at 1,699,999,940,000 and one at 1,699,990,000,000. The present code deletes both and returns true. With `minAgeMillis` set to 3,600,000 the limit is 1,699,996,400,000, so the first photo, 60 seconds old, stays, while the second, 10,000 seconds old, goes, and the result is true. If only the first photo is there, the present code returns true, while the call with an age deletes nothing and returns false.

A file modified exactly at the limit is deleted, since "at least this old" includes equality. `lastModified()` returns 0 when the time cannot be read, so with any ordinary age such a file counts as very old and is removed, which suits a cleanup. The timestamp check sits inside the existing `try`, so a `SecurityException` from it gives false, just as one from `delete()` does. A file dated in the future stays until the clock has passed its timestamp by the requested age; I accept that, because it only delays the deletion.

A test should fill a temporary directory, set the timestamps with `setLastModified`, and check which files remain and what is returned. It should cover a call without an age that includes a future-dated file, a mix of old and recent files, a directory with only recent files, and an old file inside a subdirectory. The exact boundary is awkward to test against the real clock, so I would keep the test's timestamps well away from it.

@@ -4,7 +4,8 @@
  * to a new temp file in the app's external Pictures directory. They also store that photo's
  * location in preferences under "CameraPhotoPath", so the activity-result handler can find it.
  * Every picker and camera launch uses request code 111, and clearPhotosDirectory empties the
- * directory that holds those temp files.
+ * directory that holds those temp files, or deletes only the files in it that have reached a
+ * given age.
  */
 package com.selvivo.kindle.utils
 
@@ -198,14 +199,17 @@
     /**
      * Recursively deletes files but keeps every directory, itself included. It returns true if at
      * least one file was deleted. Null, missing paths and empty directories give false.
-     */
-    private fun clearDirectory(dir: File?): Boolean {
+     *
+     * If modifiedUpTo is set, files modified later than that time (milliseconds since the epoch)
+     * are kept, and a kept file does not count as deleted. Null deletes files of any age.
+     */
+    private fun clearDirectory(dir: File?, modifiedUpTo: Long?): Boolean {
         return if (dir == null) {
             false
         } else if (dir.isFile) {
             // Try to clear the file
             try {
-                dir.delete() == true
+                isOldEnoughToClear(dir, modifiedUpTo) && dir.delete() == true
             } catch (se: SecurityException) {
                 false
             }
@@ -214,7 +218,7 @@
             dir.list()?.mapNotNull {
                 // Every child is visited before the results are OR-combined, so one failed
                 // deletion does not stop the others.
-                clearDirectory(File(dir, it))
+                clearDirectory(File(dir, it), modifiedUpTo)
             }?.reduceOrNull { a, b -> a || b } ?: false
         } else {
             false
@@ -222,8 +226,26 @@
     }
 
     /**
+     * Without a limit every file qualifies, and its timestamp is not looked at. A file modified
+     * exactly at the limit qualifies too.
+     */
+    private fun isOldEnoughToClear(file: File, modifiedUpTo: Long?): Boolean =
+        modifiedUpTo == null || file.lastModified() <= modifiedUpTo
+
+    /**
      * Clears the external Pictures directory where the camera temp files are created.
-     */
-    fun clearPhotosDirectory(context: Context) : Boolean =
-        clearDirectory(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES))
+     *
+     * By default every file is deleted. With minAgeMillis, only files last modified at least that
+     * many milliseconds ago are deleted, so a photo that was just taken can still be read by the
+     * activity-result handler. Returns true if at least one file was deleted.
+     */
+    @JvmOverloads
+    fun clearPhotosDirectory(context: Context, minAgeMillis: Long? = null) : Boolean {
+        // The limit is computed once, so all files in a run are compared with the same moment.
+        val modifiedUpTo = minAgeMillis?.let { System.currentTimeMillis() - it }
+        return clearDirectory(
+            context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+            modifiedUpTo
+        )
+    }
 }
